Marshalling a field-name document to an output encoding that cannot represent some characters loses them. With an encoding such as ISO-8859-1 or US-ASCII, a value like "50 €" or an id with an accented letter is written with the writer's replacement character, so the document no longer holds the original text and reads back different. The XML declaration names the encoding, but nothing keeps characters outside it. Such characters should come out as numeric character references so the text round-trips unchanged. Namespace URIs on the element should also be escaped like attribute values; today they are written raw.

Today marshal(Writer) writes the XML declaration with outputEncoding, or "UTF-8" when none is set, and then calls writeXMLRepresentation(output, ""). That method escapes the id attribute through escapeAttributeValue and the text content through escapeTextValue. Both escape only markup characters: quote, ampersand and less-than for attributes, and less-than, greater-than and ampersand for text. Any other character is passed to the writer as it is. When the caller goes through marshal(OutputStream) or marshal(File), the writer is an OutputStreamWriter built for the same encoding. OutputStreamWriter replaces characters it cannot map with a replacement byte instead of failing. So with outputEncoding "ISO-8859-1" and a value of "50 €", the bytes written are "<field-name>50 ?</field-name>". The euro sign is gone without any error, and unmarshalling gives "50 ?".

The cause is that escaping happens in ignorance of the encoding that the document declares. XML already has a way to carry any character through any encoding: a numeric character reference. A parser resolves "&#x20AC;" back to the euro sign no matter how the file is encoded. So the fix is to let the escaping step know the declared encoding and emit a reference for every character the encoding cannot hold.

I use java.nio.charset for this. CharsetEncoder.canEncode answers the question directly for a single char and for a CharSequence. I build the encoder once per marshal call, in a small static helper that takes the encoding name. If Charset.forName rejects the name, it throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions. Some charsets also cannot encode at all, and newEncoder would then throw. In both cases the helper returns null, and null means "write every character as is". This matters because marshal(Writer) accepts a caller's writer and an encoding name that Java may not know. Today that combination works and writes raw characters. Failing there would be a new exception that nobody asked for, so I keep the old behaviour.

The encoder lives in a new instance field that is set only while marshal(Writer) runs. It is cleared in a finally block so that a failed write leaves nothing behind. I considered passing the encoder as an extra parameter of writeXMLRepresentation. However, enclosing elements such as CmpFieldImpl and CmpFieldJdbcMappingImpl call writeXMLRepresentation(Writer, String) on this class directly, and that signature has to stay. A field keeps the signature and still reaches both escape methods without threading a value through them. When an enclosing element writes a field-name this way, the field stays null and output is exactly what it is today. Any reference escaping for nested output would have to come from the enclosing element's own marshalling, probably in those sibling classes, and that is outside this task. The field is also copied by the prototype clone in newInstance. It is null outside marshalling, so the clone gets null as well.

I also considered rewriting the two escape loops into one pass that handles markup and encoding together. The existing loops work: after each swap, i lands on the inserted entity's leading ampersand and moves past it. The entities they produce are pure ASCII, so any ASCII-compatible encoding can hold them. So I leave the loops alone and run their result through one further step before returning. That keeps the markup escaping exactly as it is and confines the new logic to one method that both escape methods share.

That new step returns its input untouched when no encoder is set. Otherwise it walks the string and builds a new one. Surrogates need care. A supplementary character such as U+1D11E is two chars in a Java string, and asking canEncode about each half separately gives a wrong answer. So a high surrogate followed by a low surrogate is treated as one unit. The pair is tested with canEncode on the two-char substring. If the encoder cannot take it, the code point is computed as ((high - 0xD800) << 10) + (low - 0xDC00) + 0x10000 and written as a single reference. For high D834 and low DD1E this gives 0x1D11E, written as "&#x1D11E;", and not as two references to surrogate halves, which XML forbids. A lone surrogate is not a character at all, so no reference may stand for it. I append it unchanged and leave it to the writer as before, so even a UTF-8 encoder, which rejects lone surrogates, does not produce an illegal reference.

References use upper-case hexadecimal from Integer.toHexString, so é becomes "&#xE9;" and € becomes "&#x20AC;". Decimal would work equally well for a parser. Hex matches how code points are usually quoted and is easier to check against a character table.

Namespace declarations are the other place where unescaped text reaches the output. writeXMLRepresentation writes each URI from namespaceMappings straight between quotes. A URI containing a quote or an ampersand therefore gives malformed XML today, and a non-ASCII IRI loses characters in a narrow encoding. Running the URI through escapeAttributeValue fixes both, because it is an attribute value in every respect. For ordinary URIs without those characters, the output stays byte-for-byte the same. Prefixes stay unescaped, since they are names and not values.

To make the examples concrete: with outputEncoding "ISO-8859-1", value "50 €" and id "a\"é", the output is currently <field-name id="a&quot;é">50 ?</field-name>. That holds because é exists in Latin-1 and € does not. With the change it is <field-name id="a&quot;é">50 &#x20AC;</field-name>, and unmarshalling gives back "50 €" and "a\"é". With US-ASCII the id becomes a&quot;&#xE9;. With UTF-8, the default, every real character is encodable, so the output does not change at all. The value "a<b" becomes "a&lt;b" as before, because the markup pass is untouched.

One assumption remains. When a caller hands its own Writer to marshal(Writer), I trust that the writer actually uses outputEncoding, since that is what the declaration claims. If the writer secretly uses another encoding, references are computed for the declared one. That is still the only consistent choice, because a parser reads the declaration too.

The comments around the touched code stay true. The escape methods still escape the same markup characters. The setId note about escapeAttributeValue needing a non-null id does not hold, since marshal checks id != null before either step reads the length. The marshal ordering comment is unaffected. I extend the javadoc of the shared step to say it works only during marshal(Writer), and I add a short note at the namespace write.

A test should pin down several cases. First, a value with € marshalled to an ISO-8859-1 stream contains "&#x20AC;" and unmarshals to the original. Second, an id with é under US-ASCII gives "&#xE9;" next to an escaped quote. Third, a supplementary character gives one five-digit reference. Fourth, a UTF-8 marshal output is unchanged from today. Fifth, an unknown encoding name passed with a plain Writer still marshals without an exception. Sixth, writeXMLRepresentation called directly, as an enclosing element does, keeps writing raw characters.

@@ -9,6 +9,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +70,12 @@
 
     private String docTypeString;
     private String outputEncoding;
+
+    /**
+     * Encoder for the declared output encoding while {@link #marshal(Writer)} runs,
+     * used to find characters that the encoding cannot represent. Null otherwise.
+     */
+    private CharsetEncoder outputEncoder;
 
 
     /////////////////////////////////////////////////////////////////////////
@@ -237,6 +245,22 @@
     }
 
     /**
+     * Returns an encoder for the named encoding, or null when Java does not know the
+     * name or cannot encode to it. Without an encoder every character is written as is.
+     */
+    private static CharsetEncoder createOutputEncoder(String encoding) {
+        try {
+            Charset charset = Charset.forName(encoding);
+            if (charset.canEncode()) {
+                return charset.newEncoder();
+            }
+        } catch (IllegalArgumentException unknownEncoding) {
+            // Illegal or unsupported names fall through to null
+        }
+        return null;
+    }
+
+    /**
      * @see {@link #marshal(Writer)}
      */
     public void marshal(File output) throws IOException {
@@ -269,7 +293,13 @@
         output.write(docTypeString);
         output.write("\n");
 
-        writeXMLRepresentation(output, "");
+        // Characters the declared encoding cannot hold are written as character references
+        outputEncoder = createOutputEncoder(outputEncoding != null ? outputEncoding : "UTF-8");
+        try {
+            writeXMLRepresentation(output, "");
+        } finally {
+            outputEncoder = null;
+        }
 
         output.flush();
         // The caller's writer is closed too, so it cannot be written to afterwards.
@@ -296,7 +326,8 @@
                 output.write(prefix);
             }
             output.write("=\"");
-            output.write(namespace);
+            // The URI is an attribute value and is escaped like one
+            output.write(escapeAttributeValue(namespace));
             output.write("\"\n        ");
         }
 
@@ -364,7 +395,7 @@
             i++;
         }
 
-        return value;
+        return encodeUnrepresentable(value);
     }
 
     /**
@@ -407,7 +438,52 @@
             }
             i++;
         }
-        return value;
+        return encodeUnrepresentable(value);
+    }
+
+    /**
+     * Replaces the characters that the output encoding of the running
+     * {@link #marshal(Writer)} call cannot represent with hexadecimal character
+     * references, so the writer does not turn them into replacement characters.
+     * Outside such a call the text is returned unchanged.
+     *
+     * @param text text whose markup characters are already escaped
+     * @return the text with unrepresentable characters referenced
+     */
+    private String encodeUnrepresentable(String text) {
+        if (outputEncoder == null) {
+            return text;
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int len = text.length();
+
+        int i = 0;
+        while (i < len) {
+            char c = text.charAt(i);
+
+            if (c >= 0xD800 && c <= 0xDBFF && i + 1 < len
+                && text.charAt(i + 1) >= 0xDC00 && text.charAt(i + 1) <= 0xDFFF) {
+                // A surrogate pair stands for one character and is kept or referenced whole
+                String pair = text.substring(i, i + 2);
+                if (outputEncoder.canEncode(pair)) {
+                    sb.append(pair);
+                } else {
+                    int codePoint = ((c - 0xD800) << 10) + (text.charAt(i + 1) - 0xDC00) + 0x10000;
+                    sb.append("&#x").append(Integer.toHexString(codePoint).toUpperCase()).append(";");
+                }
+                i += 2;
+            } else {
+                // A lone surrogate is not a character, so no reference may stand for it; it is
+                // left to the writer as before
+                if ((c >= 0xD800 && c <= 0xDFFF) || outputEncoder.canEncode(c)) {
+                    sb.append(c);
+                } else {
+                    sb.append("&#x").append(Integer.toHexString(c).toUpperCase()).append(";");
+                }
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
 
